ProviderVisitAccess publishes a string name for each of its five permission flags, but those names cannot be used on the object itself. Code that holds a name, say from a configuration entry or a menu definition, has to keep its own mapping from name to getter or setter, and each copy can drift. Let callers read and set a flag directly by its published name. An unrecognised name should read as not granted, and setting one should change nothing and tell the caller so. The existing getters, setters and name texts must keep working as they do today.

The class comment describes the gap quite plainly: each string constant carries the name of a boolean field so that a flag can be referred to as a string, yet the class never looks up a flag by those strings. The constants promise something that only half exists. A caller who holds ACCESS_VISIT_SUMMARY still has to know that it corresponds to isVisitSummary and setVisitSummary, and has to write that correspondence down somewhere outside the class that owns both sides of it.

That correspondence is easy to get wrong, because the constant names do not all mirror the field names. ACCESS_MEDICATION_ORDER_CHINESE_HIS has the text "orderInHospitalChineseMedicinePrescription", and ACCESS_MEDICATION_ORDER_CLOUD_PHARMACY has "remoteVisitMedicationOrderCloudPharmacy". I know that MedicationOrderRepository already puts the value of isRemoteVisitMedicationOrderInHospital into a config map under a key spelled like the field, so pairing a flag with its name is a real habit in this program. The pairing belongs in the class that declares the names and the fields together.

I want two methods: hasAccess, which takes a name and returns the flag, and setAccess, which takes a name and a value. Both switch over the existing constants. These are final strings initialised with literals, so they are legal case labels, and each case touches its field directly. Reflection would be shorter, since the texts equal the field names, but it would fail at run time if a field were renamed, by hand or by a shrinking step in a build, and it would make any future boolean field reachable by accident. A map from name to value would mean replacing the fields, which risks disturbing whatever fills this object, probably a JSON mapper. The switch leaves the storage alone.

An unrecognised name needs a definite answer. For reading, I return false: these are permissions, every flag starts out false, and a name the class does not know should not open anything. For writing, silently ignoring the name would hide a typing mistake, while throwing would be harsh if names come from a source that is newer than the app. So setAccess returns true when it recognised the name and false when it did not, with no field changed in the latter case. The result reports recognition and not whether the value differs from before, and the comment on the method should make that clear.

Null is a different case from an unknown name. A string switch on null throws NullPointerException, and I am content with that, because a null name is a mistake in the calling code and not a permission this version has yet to learn about. I state it in both method comments so that nobody mistakes it for an oversight.

Take an object where setVisitSummary(true) has been called and nothing else. Today the string "visitSummary" gets a caller nowhere; only isVisitSummary answers true. With the lookup, hasAccess("visitSummary") returns true, hasAccess("medicalRecordSummary") returns false because that flag was never set, and hasAccess("visitsummary") returns false because matching is exact and the case differs. Calling setAccess("medicalRecordSummary", true) on the same object returns true, and isMedicalRecordSummary then answers true as well, since both go through the same field. Calling setAccess("other", true) returns false and leaves all five flags as they were.

Nothing changes for existing callers. The layout binding that reads isMedicalRecordSummary and isVisitSummary keeps the same methods, and the constants keep their texts. The new methods take one and two parameters, so their signatures do not look like bean properties; a mapper or data binding that goes by property accessors should not pick up an extra property from them.

Some comments have to move with the behaviour. The sentence saying that the class never looks up a flag becomes false, so it should name the two methods instead. The advice about keeping a constant in step with its field gets sharper, because there is now concrete matching that depends on the constant's text. The comment above the fields is the right spot to remind whoever adds a sixth flag that it also needs a constant and a case in each method; the compiler would not notice a missing case, and the flag would simply read as not granted by name.

The tests worth having are small. For each of the five constants, set the flag through setAccess on a fresh object, check that the matching getter and hasAccess both say true, and check that the other four remain false; that catches crossed cases, which are the likeliest slip here. Then set each one back to false by name. Finally, pin down that an unknown name reads false, that setting it returns false with no flag altered, and that null throws from both methods.

@@ -1,8 +1,8 @@
 /*
  * Carries five boolean permission flags for a provider's visit, each with a plain getter and
  * setter. Each string constant's text equals the name of one of the boolean fields, so a flag can
- * be referred to by its field name as a string. The class itself never looks up a flag by these
- * strings.
+ * be referred to by its field name as a string. hasAccess and setAccess read and write a flag by
+ * these strings.
  */
 package com.module.entities.visit;
 
@@ -10,8 +10,8 @@
 
     /**
      * The constant's text matches a field name, for example "visitSummary" and visitSummary. When
-     * renaming a field, keep its constant in step, or any name-based matching will stop finding
-     * it.
+     * renaming a field, keep its constant in step: hasAccess and setAccess match on the constant's
+     * text, and will not recognise the new field name otherwise.
      */
     public final static String ACCESS_VISIT_SUMMARY = "visitSummary";
     public final static String ACCESS_MEDICAL_RECORD_SUMMARY = "medicalRecordSummary";
@@ -19,7 +19,8 @@
     public final static String ACCESS_MEDICATION_ORDER_CHINESE_HIS = "orderInHospitalChineseMedicinePrescription";
     public final static String ACCESS_MEDICATION_ORDER_CLOUD_PHARMACY = "remoteVisitMedicationOrderCloudPharmacy";
     /**
-     * All five flags default to false until set.
+     * All five flags default to false until set. A new flag also needs a constant above and a case
+     * in both hasAccess and setAccess.
      */
     private boolean medicalRecordSummary;
     private boolean orderInHospitalChineseMedicinePrescription;
@@ -37,6 +38,27 @@
                 "orderInHospitalChineseMedicinePrescription=" + orderInHospitalChineseMedicinePrescription +
                 ", remoteVisitMedicationOrderInHospital=" + remoteVisitMedicationOrderInHospital +
                 '}';
+    }
+
+    /**
+     * Reads a flag by the text of one of the ACCESS_ constants. A name that matches none of them
+     * counts as not granted. The name must not be null.
+     */
+    public boolean hasAccess(String accessName) {
+        switch (accessName) {
+            case ACCESS_VISIT_SUMMARY:
+                return visitSummary;
+            case ACCESS_MEDICAL_RECORD_SUMMARY:
+                return medicalRecordSummary;
+            case ACCESS_MEDICATION_ORDER_HIS:
+                return remoteVisitMedicationOrderInHospital;
+            case ACCESS_MEDICATION_ORDER_CHINESE_HIS:
+                return orderInHospitalChineseMedicinePrescription;
+            case ACCESS_MEDICATION_ORDER_CLOUD_PHARMACY:
+                return remoteVisitMedicationOrderCloudPharmacy;
+            default:
+                return false;
+        }
     }
 
     public boolean isMedicalRecordSummary() {
@@ -78,4 +100,30 @@
     public void setVisitSummary(boolean visitSummary) {
         this.visitSummary = visitSummary;
     }
+
+    /**
+     * Sets a flag by the text of one of the ACCESS_ constants. Returns true if the name was
+     * recognised, or false, with no flag changed, if it was not. The name must not be null.
+     */
+    public boolean setAccess(String accessName, boolean granted) {
+        switch (accessName) {
+            case ACCESS_VISIT_SUMMARY:
+                visitSummary = granted;
+                return true;
+            case ACCESS_MEDICAL_RECORD_SUMMARY:
+                medicalRecordSummary = granted;
+                return true;
+            case ACCESS_MEDICATION_ORDER_HIS:
+                remoteVisitMedicationOrderInHospital = granted;
+                return true;
+            case ACCESS_MEDICATION_ORDER_CHINESE_HIS:
+                orderInHospitalChineseMedicinePrescription = granted;
+                return true;
+            case ACCESS_MEDICATION_ORDER_CLOUD_PHARMACY:
+                remoteVisitMedicationOrderCloudPharmacy = granted;
+                return true;
+            default:
+                return false;
+        }
+    }
 }
